The sparkle helpers in the gem danmaku style misbehave outside their happy path. If the slot count passed to `sparkleX` is zero or negative, the division produces Infinity or NaN, or a negative position. An index at or beyond the count places the sparkle past the right edge. `sparkleTwinkle` also lights sparkles for negative elapsed time, while the sheen stays off until the effect starts.

Sparkle x positions should always fall inside the text area, in the sparkle's own slot. Sparkles should stay dark before the effect begins, consistent with the sheen. Layouts for valid inputs must not change.

Two sparkle functions trust their inputs more than they should. `sparkleX` divides by `count` twice, as `1.0F / (float) count`, and multiplies the result by `index`. It then adds a slot offset drawn from the seeded hash, which `random * 0.6F + 0.2F` places in [0.2, 0.8). The math is right when `count` is positive and `index` lies in [0, count). Nothing enforces either condition.

The failures are easy to reproduce by hand. With count 0 and index 0, `1.0F / 0` is Infinity and `0 * Infinity` is NaN, so the function returns NaN. A painter that multiplies NaN by the text width draws nothing, or draws at an undefined spot. With count -2, the slot width is -0.5 and the sparkle lands to the left of the text. With count 2, index 3 and a unit value of 0.5, the result is 3 × 0.5 + 0.5 × 0.5 = 1.75, almost twice the width. The sparkle is then drawn outside the glyphs and, probably, outside the bitmap that `cachePadPx` sizes, where it gets clipped or smeared. A count that disagrees with `sparkleCount` is easy to pass, for example when a caller loops to a fixed maximum instead of the seeded count.

The second problem is timing. `sheenProgress` returns -1 for negative `elapsedMs`, and the comment there states that negative time means no sweep. `sparkleTwinkle` has no matching rule. For elapsed -300 ms, `phase` is -300 because the Java remainder keeps the dividend's sign. `cycle` is then -0.25 plus the seeded offset. With an offset of 0.5 that is 0.25, and the sine of a quarter turn is 1, so the sparkle shows at full brightness before the effect has started. The sheen and the sparkles therefore disagree about when the effect begins.

For the position fix, I want sparkles to stay in a valid slot rather than fail. I treat a count below one as a single slot and clamp the index into [0, count - 1]. With a slot index i in that range and an offset in [0.2, 0.8), the result (i + offset) / count always lies in [0.2 / count, 1 - 0.2 / count). That is strictly inside (0, 1). For valid inputs the clamps change nothing, so every existing layout stays byte-for-byte the same.

I considered throwing on a bad count or index. This code runs during per-frame drawing of danmaku, though, and an exception there would crash the overlay over a cosmetic detail. Clamping is gentler and matches how the rest of the file already treats its inputs. `sheenCenterX` clamps progress with `coerceIn`, and the stroke widths use `coerceAtLeast` floors. I also considered returning -1 as an "absent" marker, like `sheenProgress` does. But callers of `sparkleX` almost certainly use the value directly as a fraction of width, so a sentinel would just move the misplacement elsewhere.

One detail matters for the clamped index. The hash salt should still use the raw `index`, not the clamped one. If I salted with the clamped slot, an out-of-range index 5 with count 3 would take exactly the same x as sparkle 2. The twinkle and y salts keep using the raw index too, so that sparkle would still twinkle and sit at its own height. Keeping `index * 3 + 1` on the raw index keeps distinct sparkles distinct; only their slot is confined.

I put the two clamps into small private helpers next to `unit`, since they describe the slot model rather than any single coordinate. `RangesKt.coerceAtLeast` and `RangesKt.coerceIn` have int overloads in the same Kotlin ranges facade the file already imports, so no new import is needed. `slotIndex` uses `slotCount` internally, so it also handles a count below one. With count 0, the index range becomes [0, 0] and the slot width becomes 1.

For the timing fix, `sparkleTwinkle` returns 0 for negative `elapsedMs`, the same way `sheenProgress` returns -1 for negative time. Zero is the function's natural "dark" value, because it already clamps the negative half of the sine to 0. Callers that multiply alpha or size by it therefore need no change. For non-negative time, the remainder, the seeded phase offset and the sine are untouched, so the twinkle pattern after the start is identical to today.

The examples under the new lines work out as follows. Count 0 and index 0 now give a slot width of 1 and slot 0, so x equals the offset, somewhere in [0.2, 0.8), instead of NaN. Count 2, index 3 and unit 0.5 now clamp to slot 1 and give 0.5 + 0.5 × 0.5 = 0.75 instead of 1.75. That 0.75 is the same value index 1 produces in the existing example comment, but the random part comes from salt 10, not salt 4, so in general the position differs from sparkle 1. Elapsed -300 ms now yields 0 twinkle regardless of seed. Elapsed 2100 ms behaves as before.

`sparkleY` takes no count and maps any salt into [0.02, 0.22), so it needs no change. `sparkleCount` always returns 2 or 3, so feeding it straight into `sparkleX` was already safe. The stroke widths, the cache padding, the fill colors and stops, and the sheen functions are all outside this problem. The preview painter only reads the stroke widths and one fill color, so it is unaffected. The class header comment should mention the new tolerance so readers do not reintroduce an unchecked division. The existing comments in `sparkleX` and `sparkleTwinkle` need a sentence each about the clamping and the negative-time rule.

A test should pin down several things. `sparkleX` must return a finite value strictly between 0 and 1 for count 0, count -1, and an index equal to or above the count. For every seed, index in [0, count) and count in {2, 3}, the result must equal the current formula exactly. `sparkleX(seed, 5, 3)` should differ from `sparkleX(seed, 2, 3)` for a typical seed. On the timing side, `sparkleTwinkle` must be 0 for -1 and for -1200, and must stay in [0, 1] for positive times.

The cases I still want to reason through are extreme integers. `Integer.MIN_VALUE` as a count clamps to 1. `Integer.MAX_VALUE` as a count is valid and gives a tiny slot width without overflow, because the division is in float. A negative index clamps to slot 0, while its salt, `index * 3 + 1`, simply wraps, which the hash already tolerates. None of these can produce NaN or a value outside the unit interval any more.

@@ -3,7 +3,9 @@
  * stops, stroke widths scaled by density and text size, a periodic sheen sweep, and two or three
  * sparkles. Sparkle placement and phase come from a seeded integer hash, so the same seed always
  * gives the same layout. Widths build on each other: the outer stroke adds a margin to the inner
- * one, and the cache padding is derived from the outer stroke.
+ * one, and the cache padding is derived from the outer stroke. Sparkle slots tolerate a count
+ * below one or an index outside the count, and sparkles stay dark before the effect starts, just
+ * as the sheen does.
  */
 package com.yy.myuko.feature.danmaku.effect;
 
@@ -37,6 +39,17 @@
         int hash = this.mix(seed, salt);
         // Keeps the top 24 bits of the hash and divides by 2^24, so the result lies in [0, 1).
         return (float) (hash >>> 8) / 1.6777216E7F;
+    }
+
+    // 槽位数量至少为 1, 避免除以 0 或得到负的槽宽
+    private final int slotCount(int count) {
+        return RangesKt.coerceAtLeast(count, 1);
+    }
+
+    // 把下标限制在 [0, count) 内, 保证闪光点落在某个槽位中
+    private final int slotIndex(int index, int count) {
+        int safeCount = this.slotCount(count);
+        return RangesKt.coerceIn(index, 0, safeCount - 1);
     }
 
     public final float cachePadPx(float density, float textSizePx) {
@@ -115,6 +128,11 @@
     }
 
     public final float sparkleTwinkle(long elapsedMs, int seed, int index) {
+        if (elapsedMs < 0L) {
+            // Before the effect starts no sparkle is lit, matching sheenProgress, which reports
+            // -1 for negative time. Without this the negative remainder still drives the sine.
+            return 0.0F;
+        }
         long phase = elapsedMs % 1200L;
         // The seeded offset shifts each sparkle's phase so they do not twinkle in step. The
         // negative half of the sine is clamped to 0, so each sparkle is dark for half of its 1200
@@ -126,13 +144,19 @@
 
     public final float sparkleX(int seed, int index, int count) {
         // Salts index*3+1, +2 and +3 give x, y and twinkle separate hash values for the same
-        // sparkle.
+        // sparkle. The salt keeps the raw index so that out-of-range sparkles do not copy the
+        // hash of the last valid one.
         int salt = index * 3 + 1;
         float random = this.unit(seed, salt);
         float offset = random * 0.6F + 0.2F;
+        // A count below one is treated as a single slot, and the index is clamped into
+        // [0, count), so the result always lies in [0.2 / count, 1 - 0.2 / count).
+        int safeCount = this.slotCount(count);
+        int slot = this.slotIndex(index, count);
+        float slotWidth = 1.0F / (float) safeCount;
         // Splits the width into count equal slots and places this sparkle between 20% and 80% of
         // its own slot. For example, count 2, index 1 and unit 0.5 give 0.5 + 0.5 × 0.5 = 0.75.
-        return (float) index * (1.0F / (float) count) + (1.0F / (float) count) * offset;
+        return (float) slot * slotWidth + slotWidth * offset;
     }
 
     public final float sparkleY(int seed, int index) {
